Flexible sampling in the groups analytics config follows its gatekeeper even when nobody is logged in. Events recorded before login or after logout can therefore be sampled under rules meant for a particular user, although no user is there for them to apply to.

While no user is logged in, the config should treat flexible sampling as off, whatever the gatekeeper says. Once somebody logs in, the gatekeeper's answer should apply again without a restart, and logging out should turn sampling off again. This must hold for the shared instance and for any built separately. Behaviour for logged-in users must not change.

The constructor receives two providers that belong together, one for the logged-in user and one for the flexible-sampling flag, and hands both to the base class untouched. Nothing in this class relates the two. Whatever the gatekeeper provider returns is what the base class gets when it asks, whether or not there is a user at that moment.

That matters because a config like this is alive well outside a logged-in session. ColdStartMemoryHelper and FrameRateLoggerProvider, for instance, both take the shared instance, and cold start in particular probably runs before anyone has logged in on a fresh install. The gatekeeper is probably evaluated per user, so its answer with no user is either a default or something left from an earlier session. Neither is a sound basis for choosing which logged-out events to keep.

The rule I want is small: no user means flexible sampling is off, and a user means the gatekeeper decides. Both inputs already arrive in the constructor as providers, so I can express the rule as a third provider that wraps them and pass that to the base class in place of the raw flag. The base class still receives a Provider of Boolean in the same position, so nothing on its side has to know about it.

I considered doing the wrapping in createGroupsAnalyticsConfig, where the gatekeeper provider is fetched. That would cover the shared instance only. The constructor is public and injectable, so an instance built directly through it would keep the old behaviour, and two configs under the same name could then disagree about sampling. With the wrapping inside the constructor there is one place where the rule lives. The factory keeps handing over the plain gatekeeper provider, and its comment should say so, otherwise someone may later add a second check there.

The other tempting shortcut is to read the user once during construction and choose a fixed flag. That is wrong for a singleton: if it is built before login, sampling stays off for the life of the process, and if it is built after login, it survives a logout. The wrapper has to ask for the user each time it is asked for the flag. It holds no state of its own, so it needs no locking when several threads log at once, and a login or logout takes effect at the next question.

Take a gatekeeper that says true while the user provider returns null. Under the present lines the base class asks the flag provider and gets true. With the wrapper it gets false, and the gatekeeper is not consulted at all. Now let a user log in with the gatekeeper still at true: both versions give true. With a user present and the gatekeeper at false, both give false. So the only case whose result differs is a gatekeeper that does not already say false while no user is there.

I return the gatekeeper's Boolean as it comes for a logged-in user, including a null if it ever produced one, because turning that into false would be a separate decision about the gatekeeper. Exceptions from it also pass through as before. What does change is cost: each flag question now asks the user provider first. That is probably a cheap lookup, but I should check that resolving the user never records an analytics event itself, since that could lead straight back into the same question. I also rely on the user provider returning null when logged out, which is the usual meaning of such a provider but still has to be confirmed.

The helper can be a private static nested class. It has to be static because it is created in the argument list of the super call, where no enclosing instance exists yet. Provider and User are both in use in the constructor signature already, so no new imports are needed. The analytics name, the preferences and the logging policy go to the base class exactly as they do now.

A test should build the config through the public constructor with a fake user provider whose value can be switched and a gatekeeper fixed at true. It should pin down that sampling reads as off with no user, on after a user appears on the same instance, and off again once the user is gone. A second case with a user present and the gatekeeper at false guards against the wrapper ever turning sampling on by itself.

@@ -2,6 +2,7 @@
  * Analytics configuration for the groups app: a BaseAnalyticsConfig tied to the fixed name
  * "treehouse_client_analytics_android". It is built from a logged-in-user provider, shared
  * preferences, the analytics logging policy and a provider for the flexible-sampling gatekeeper.
+ * The gatekeeper only counts while a user is logged in; without one, flexible sampling is off.
  * getInstance lazily creates one shared instance under a class lock inside the singleton scope.
  * The public @Inject constructor can also build separate instances.
  */
@@ -25,6 +26,13 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+/**
+ * Analytics configuration of the groups app.
+ *
+ * <p>Flexible sampling is decided per logged-in user. While nobody is logged in it is reported as
+ * off, whatever the gatekeeper says, and the gatekeeper applies again as soon as a user logs in.
+ * This holds for the shared instance and for instances built through the constructor.
+ */
 @Singleton
 public class GroupsAnalyticsConfig extends BaseAnalyticsConfig {
     /**
@@ -35,14 +43,17 @@
 
     private static GroupsAnalyticsConfig createGroupsAnalyticsConfig(InjectorLike injectorLike) {
         // Arguments follow the constructor order: providers for the user and the sampling flag,
-        // resolved instances for preferences and policy.
+        // resolved instances for preferences and policy. The gatekeeper provider is handed over as
+        // it is; the constructor ties it to the logged-in user.
         return new GroupsAnalyticsConfig(User_LoggedInUserMethodAutoProvider.getLoggedInUserProvider(injectorLike), (FbSharedPreferences) injectorLike.getInstance(FbSharedPreferences.class), AnalyticsLoggingPolicy.getInstance(injectorLike), Boolean_IsFlexibleSamplingEnabledGatekeeperAutoProvider.getProvider(injectorLike));
     }
 
     @Inject
     public GroupsAnalyticsConfig(@LoggedInUser Provider<User> loggedInUserProvider, FbSharedPreferences groupSharedPreferences, AnalyticsLoggingPolicy loggingPolicy, @IsFlexibleSamplingEnabled Provider<Boolean> isFlexibleSamplingEnabled) {
         // The third base-class argument is this constant string, identical for every instance.
-        super(loggedInUserProvider, groupSharedPreferences, "treehouse_client_analytics_android", loggingPolicy, isFlexibleSamplingEnabled);
+        // The sampling flag is wrapped here rather than in the factory method, so that separately
+        // built instances follow the same rule as the singleton.
+        super(loggedInUserProvider, groupSharedPreferences, "treehouse_client_analytics_android", loggingPolicy, new LoggedInFlexibleSamplingProvider(loggedInUserProvider, isFlexibleSamplingEnabled));
     }
 
     public static GroupsAnalyticsConfig getInstance(@Nullable InjectorLike injectorLike) {
@@ -74,4 +85,28 @@
         }
         return groupsAnalyticsConfig;
     }
+
+    /**
+     * Sampling flag that follows the gatekeeper while a user is logged in and is off otherwise.
+     * It keeps no state, so a login or logout takes effect the next time the flag is read.
+     */
+    private static final class LoggedInFlexibleSamplingProvider implements Provider<Boolean> {
+        private final Provider<User> loggedInUserProvider;
+        private final Provider<Boolean> gatekeeperProvider;
+
+        LoggedInFlexibleSamplingProvider(Provider<User> loggedInUserProvider, Provider<Boolean> gatekeeperProvider) {
+            this.loggedInUserProvider = loggedInUserProvider;
+            this.gatekeeperProvider = gatekeeperProvider;
+        }
+
+        @Override
+        public Boolean get() {
+            // The user is looked up on every read because the config outlives login sessions.
+            if (loggedInUserProvider.get() == null) {
+                // No user to decide for, so the gatekeeper is not consulted.
+                return Boolean.FALSE;
+            }
+            return gatekeeperProvider.get();
+        }
+    }
 }
